The seeding presenter hands every reply to the view, even one that a newer request has already replaced. Suppose a user opens one post and then another, or refreshes the grass list while a later page is still loading. If the older reply arrives last, the view shows stale data: the wrong post's detail, or an old page over the refreshed list. Quick repeated like taps on one post have the same problem, and the count can end up reflecting an earlier tap. Only the newest request of each kind should reach the view.

Each public method in the presenter builds a request, wraps it in a BaseObserver and calls addDisposable. Each onSuccess passes the BaseModel straight to the matching view callback: LoadingSeedingSuccess, getGrassListSuccess, likeSaveSuccess or getImageUrlLists. Nothing links a reply to the call that asked for it. Network replies can come back in any order, so the view is updated by whichever reply arrives last, not by the one it asked for last.

For the detail call this matters when getSeedingDetailData is called for "12" and then for "34", and the reply for "12" comes back second. Today the view receives LoadingSeedingSuccess twice and ends up showing post 12, which the user has already left. For the list, getGrassList(2) during a load-more followed by getGrassList(1) from a pull-to-refresh can deliver page 2 after page 1. Any merging of pages is up to the view, so a stale page 2 would probably be appended to, or replace, the freshly refreshed list. The adapter calls likeSave(item.getId()) for every tap. Two quick taps on one post can finish in reverse order, and the count shown is then the one from the earlier tap.

The fix I want belongs in the presenter, because it is the only place that knows the order in which requests were made. I give each request kind a sequence number held in a field. Each call increments it, and the call's observer remembers the number it was started with. In onSuccess the observer compares its number with the current field and returns early when they differ. With the example above, the detail call for "12" gets 1 and the call for "34" gets 2. When the reply for "12" arrives, 1 does not equal 2, so it is dropped and the view keeps post 34. In the list case, page 2 carries 1 and the refresh of page 1 carries 2, so the late page 2 is discarded.

I considered disposing the previous request's disposable instead of ignoring its reply. That would need a handle on what addDisposable creates, and the helper does not return one. It would also depend on how BasePresenter manages its composite, which I would have to check first. Counters need nothing beyond what the file already has. They also leave the error path of BaseObserver alone, which probably still reports failures of superseded requests as before.

Likes cannot share one counter. Liking two different posts in quick succession is legitimate, and the first reply must still update its own row. So the like sequence is kept per id in a Map of Integer to Integer. The number for an id goes up on each call, and a reply is delivered only when it carries the latest number for its id. I deliberately do not remove an entry once its latest reply is delivered. If the counter started again at 1, an even older reply still on its way could match the new number and be accepted. The map stays small: one entry per post the user has tapped. HashMap accepts a null key, so a null id behaves as it does today. The request still goes out, and its reply is paired with null. This change needs imports of HashMap and Map next to the existing List import.

The counters are plain ints and are not synchronized. The public methods are called from the fragment, the activity and the adapter. The observers probably run on the main thread, as these callbacks touch the view, so all reads and writes happen on one thread. The signatures stay the same, so the existing calls from SeedingDetailActivity, SeedingChildFragment and SeedingGrassChildAdapter compile unchanged. A single request followed by its reply behaves exactly as before. Only replies that a newer request has overtaken are no longer forwarded. I leave getImageLists alone. It always asks for the fixed "grass" key, so a late duplicate reply carries the same data and does no harm.

A test should send two detail requests with different ids, complete them in reverse order, and assert that the view receives only the second id's model. A similar test should cover getGrassList with pages 2 and then 1. For likes, one case should send two requests for the same id and complete them out of order, expecting only the latest reply to be delivered. Another case should send requests for two different ids and expect both replies to be delivered.

The comments in the onSuccess bodies need one small correction. They say the wrapper is forwarded as is. That stays true, but it now holds only for the latest request, and I note this where the list comment makes the claim.

@@ -21,9 +21,19 @@
 import com.ixriria.aumall.modules.home_found.seeding.v.SeedingChildFragmentView;
 import com.ixriria.aumall.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeedingChildPresenter extends BasePresenter<SeedingChildFragmentView> {
+
+    // Sequence number of the latest request of each kind. A reply whose number no longer matches
+    // was overtaken by a newer request and is dropped, so a late older reply cannot overwrite
+    // newer data in the view.
+    private int seedingDetailRequestSeq;
+    private int grassListRequestSeq;
+    // Likes are numbered per post id, so liking one post never drops the reply for another.
+    private final Map<Integer, Integer> likeRequestSeqs = new HashMap<>();
 
     public SeedingChildPresenter(SeedingChildFragmentView baseView) {
         super(baseView);
@@ -42,9 +52,15 @@
             token = "";
         }
 
+        final int requestSeq = ++seedingDetailRequestSeq;
+
         addDisposable(apiService.getSeedingDetailData(token, id), new BaseObserver<BaseModel<MatterBBSDetailDTO>>(baseView) {
             @Override
             public void onSuccess(BaseModel<MatterBBSDetailDTO> BaseModel) {
+                if (requestSeq != seedingDetailRequestSeq) {
+                    // A newer detail request was made; its reply will update the view.
+                    return;
+                }
                 // The whole wrapper is forwarded, so the view must unwrap the detail object
                 // itself.
                 baseView.LoadingSeedingSuccess(BaseModel);
@@ -62,17 +78,23 @@
 
         // Here the page number comes before the token, unlike the detail and like calls, which put
         // the token first.
+        final int requestSeq = ++grassListRequestSeq;
+
         addDisposable(apiService.getGrassList(page, token), new BaseObserver<BaseModel<BasePageModel<MatterBBSDetailDTO>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<MatterBBSDetailDTO>> model) {
-                // The paged wrapper goes to the view as is; any merging of pages for scrolling is
-                // up to the view.
+                if (requestSeq != grassListRequestSeq) {
+                    // A newer page was requested (for example a refresh), so this page is stale.
+                    return;
+                }
+                // The paged wrapper of the latest request goes to the view as is; any merging of
+                // pages for scrolling is up to the view.
                 baseView.getGrassListSuccess(model);
             }
         });
     }
 
-    public void likeSave(Integer id) {
+    public void likeSave(final Integer id) {
 
         String token = SPUtils.getInstance(MyAumallApp.getApplication()).getString("token");
 
@@ -80,9 +102,18 @@
             token = "";
         }
 
+        Integer previousSeq = likeRequestSeqs.get(id);
+        final int requestSeq = previousSeq == null ? 1 : previousSeq + 1;
+        likeRequestSeqs.put(id, requestSeq);
+
         addDisposable(apiService.likeSave(token, id), new BaseObserver<BaseModel<LikeNumModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<LikeNumModel> BaseModel) {
+                Integer latestSeq = likeRequestSeqs.get(id);
+                if (latestSeq == null || latestSeq != requestSeq) {
+                    // A later tap on the same post is in flight; its count is the current one.
+                    return;
+                }
                 // The like result model is passed through unchanged for the view to update its
                 // count display.
                 baseView.likeSaveSuccess(BaseModel);
